The playlist service assembles each of its outgoing broadcasts by hand. It starts from a blank intent, then sets the action and the default category in separate statements, and it repeats that in five places. The loaded and expanded announcements also sit behind a null check on the playlist that can no longer fail. The details that differ between broadcasts are hard to pick out, and a missed category would be easy to overlook. Make the sending code short and uniform. Receivers must keep getting the same actions, category and extras, at the same moments as today.

The service tells the rest of the program what happened through five broadcasts: saved, error, loaded, not loaded and expanded. Each one is put together the same way today. An empty Intent is created, setAction gives it its name, addCategory puts it in Intent.CATEGORY_DEFAULT, and only then come the extras and the send. The first three statements are identical apart from the action string, so the part that matters in each place, which action goes out with which extras, is buried in ceremony.

None of this is wrong at run time, so it is a readability job with a practical edge. The category is a convention of the whole set of broadcasts, yet nothing ties the five places together. Someone who writes a sixth by copying could drop the addCategory statement, and the code would still compile and still send something. I want the convention stated once, with each sending place showing only what is particular to it.

The platform already supports the shorter form. Intent has a constructor that takes the action, and both addCategory and putExtra return the intent itself, so a broadcast can be written as one expression. I put the common part, action plus default category, into a small private static method called newBroadcast that hands back the Intent. Callers chain their extras onto it and pass the result to sendBroadcast. It needs no instance state, which is why it is static, and no new import, since Intent is already in use here.

I considered going further, with one method that takes status, file name and playlist id and does the sending too. broadcastError already leans that way, adding the file name only when it is not null. But most places would then pass one or two nulls by position, which reads worse than a named putExtra. It would also risk a small change for the expanded broadcast, which today puts the playlist id without checking it. If getId returned null, the key would still be present with a null value, whereas a shared method that skips nulls would leave the key out. Keeping the extras at the call site avoids that question.

I also considered passing only the last part of the action, such as PLAYLIST_SAVED, and joining it to a common prefix. That would shorten the lines, but receivers match on the complete string, and anyone tracing a broadcast will search for that complete string. So the full action literals stay where they are, and the comment on newBroadcast says why.

Two of the places carry an extra layer. The loaded broadcast is wrapped in a test that p is not null, directly inside a branch that has just tested the same thing, with nothing assigned in between. The expanded broadcast has a similar wrapper around playlist, right after the status is set to EXPANDED. If that test could fail, the service would record EXPANDED and announce nothing, which would make no sense, so the test is only noise. Dropping both wrappers brings the sending code up one level and makes it plain that success always leads to a broadcast.

Ordering needs care in those same two places. currentPlaylist is assigned before sendBroadcast today, and it has to stay that way, because the receiver class reads getCurrentPlaylist and should find the new playlist there. I therefore keep the assignment as its own statement ahead of the send. Its existing comments remain accurate: failed and cancelled loads still do not get that far, and receivers still see the expanded playlist.

Take a load of "news.json" that succeeds. Under the present lines b1 begins empty, receives the PLAYLIST_LOADED action and the default category, currentPlaylist becomes p, FILENAME is set to "news.json" and the intent is sent. Under the new lines currentPlaylist becomes p first, then one expression produces an intent with that action, that single category and FILENAME equal to "news.json", and sends it. The assignment now precedes the creation of the intent instead of falling in the middle of it, which nobody outside can observe.

Now take the same name with the status at NOT_FOUND and no playlist. Today the PLAYLIST_NOT_LOADED intent carries STATUS "NOT_FOUND" and FILENAME "news.json", and the chained form carries exactly those two. In broadcastError only the opening three statements give way to newBroadcast. The extras after them include a conditional one, so a local variable is still the clearer shape there, and a null file name still leaves that key out.

A test worth having captures what is sent on each of the five paths and compares the full action string, the category set and the extras. The category set should hold CATEGORY_DEFAULT and nothing else. For the loaded and expanded cases it should also check that getCurrentPlaylist already returns the new playlist when the broadcast goes out. Those assertions should hold equally before and after this work, which is the point: the contract with receivers stays put while the code that fulfils it becomes easier to read.

@@ -133,11 +133,8 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Broadcast that the playlist was saved
-				Intent broadcastIntent1 = new Intent();
-				broadcastIntent1.setAction("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent1.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent1.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", fileName);
-				sendBroadcast(broadcastIntent1);
+				sendBroadcast(newBroadcast("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.PLAYLIST_SAVED")
+						.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", fileName));
 				
 			} catch (IOException e) {
 
@@ -191,11 +188,17 @@
 		return status;
 	}
 	
+	/**
+	 * Starts a broadcast in the default category, ready for the caller to add extras. The action
+	 * is passed in full, so a search for the string a receiver filters on finds its sender.
+	 */
+	private static Intent newBroadcast(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+	
 	private void broadcastError(String fileName, String playlistId) {
 		
-		Intent broadcastIntent1 = new Intent();
-		broadcastIntent1.setAction("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.ERROR");
-		broadcastIntent1.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent1 = newBroadcast("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.ERROR");
 		broadcastIntent1.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null) {
 			broadcastIntent1.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", fileName);
@@ -297,32 +300,21 @@
 					
 					if (p != null) {
 
+						// Failed and cancelled loads never reach this line, so they leave the
+						// shared playlist untouched.
+						currentPlaylist = p;
+
 						// Broadcast that the loading was ok!
-						if (p != null) {
-
-							Intent b1 = new Intent();
-							b1.setAction("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							b1.addCategory(Intent.CATEGORY_DEFAULT);
-							// Failed and cancelled loads never reach this line, so they leave the
-							// shared playlist untouched.
-							currentPlaylist = p;
-							b1.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", fileName);
-							
-							this.sendBroadcast(b1);
-
-						}						
+						this.sendBroadcast(newBroadcast("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.PLAYLIST_LOADED")
+								.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", fileName));
 					} else {
 
 						// Broadcast that the loading was not ok!
-						Intent b1 = new Intent();
-						b1.setAction("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						b1.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status extra tells receivers why loading gave no playlist, for
 						// example NOT_FOUND or STALE.
-						b1.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", this.status.name());
-						b1.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", fileName);
-						
-						this.sendBroadcast(b1);
+						this.sendBroadcast(newBroadcast("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
+								.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", this.status.name())
+								.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", fileName));
 					}
 				}							
 			} else if ("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.action.EXPAND".equals(action)) {
@@ -397,17 +389,11 @@
 						
 							setStatus(PlaylistStatus.EXPANDED);
 											    	
-							if (playlist != null) {
-
-								Intent b1 = new Intent();
-								b1.setAction("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								b1.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before the broadcast, so receivers reading
-								// getCurrentPlaylist get the expanded playlist.
-								currentPlaylist = playlist;
-								b1.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-								this.sendBroadcast(b1);
-							}
+							// Assigned before the broadcast, so receivers reading
+							// getCurrentPlaylist get the expanded playlist.
+							currentPlaylist = playlist;
+							this.sendBroadcast(newBroadcast("com.mivorio.dev236075.app245542.Podcast3928.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
+									.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID", playlist.getId()));
 							
 							// The save follows the EXPANDED broadcast, so a save failure does not
 							// undo EXPANDED for receivers.
